Callers of the web service only get bare integers back for return codes, and each adapter decides case by case what a value means. Nothing says which codes are success, which mean the call never reached the server, or which are refusals from the server. The hundreds-digit grouping exists only in a comment, and 997 and 998 look as if they belong to the 900 group. We need one shared way to classify any web-service return code: known or not, success, transport failure, unknown error or refusal, and which group a refusal belongs to.

Today this interface is only a list of compile-time constants. The return codes run from RETURNCODE_OK_WS at 1 up to RETURNCODE_UNKNOWNERROR at 999. The doc comment says they are grouped by their hundreds digit, but no code says so. Each adapter compares against single constants. One switches on RETURNCODE_BOOKINGALREADYSTARTED, RETURNCODE_KEYONANOTHERPHONE, RETURNCODE_HTTPCLIENTERROR, RETURNCODE_HTTPCONTIERROR and others. Two more test RETURNCODE_NOCONNECTION and RETURNCODE_NORESERVATIONTOEND one by one. Any question that spans codes, such as "did this call fail before the server answered?", has to be rebuilt by hand at every call site.

The hundreds digit is also a trap. RETURNCODE_HTTPCONTIERROR is 997 and RETURNCODE_HTTPCLIENTERROR is 998, so a naive code / 100 files them with the 900 key-sharing refusals. Judging by their names they are probably produced on the client side when the HTTP exchange fails, not sent by the server. The same goes for RETURNCODE_NOCONNECTION at 2, which the digit rule would put in group 0. RETURNCODE_LOGINFAILED (120) and RETURNCODE_REGISTRATIONFAILED (121) sit at the bottom of the interface, apart from 100 to 103, yet share their digit. The grouping the comments describe is real, but it has exceptions that only someone reading the whole list would know.

I want one place in this file that answers these questions. It must not add a single field to the classes that implement the interface. SekorWSService implements it, and CodeNames implements both this interface and SekorSIMConsts. New inherited int constants named like return codes could clash with names in the SIM interface. CodeNames also probably walks the RETURNCODE_ fields to turn numbers into names, and extra int fields there would pollute that. So the classifier becomes a nested static final class, ReturnCodes, with a private constructor. A member type is not a field, so field reflection ignores it. Its simple name only matters to code that writes it, and I can pick it so it does not collide.

The code itself suggests other designs. Static methods on the interface are the obvious one, but they need Java 8. This is an IntentService-based codebase on the mobile platform and may be built at an older language level, so I avoid them. An enum of return codes would be cleaner in isolation. But it would replace the int constants that callers switch on, and a case label must be a constant expression. The ints stay exactly as they are, and the helper works on ints.

The helper holds a private array, ALL, with every declared code in ascending order: 1, 2, 100 to 103, 120, 121, 201, 302 to 304, 401 to 403, 501 to 503, 601 to 603, 701 to 704, 801, 802, 901 to 906, then 997 to 999. That is 36 entries, one per RETURNCODE_ constant in the interface. The entries are written as the constant names, not literals, so a value change can never drift out of sync.

isKnown loops over that array. isSuccess compares with RETURNCODE_OK_WS. isTransportFailure accepts RETURNCODE_NOCONNECTION, RETURNCODE_HTTPCONTIERROR and RETURNCODE_HTTPCLIENTERROR. isUnknownError accepts RETURNCODE_UNKNOWNERROR. isServerRefusal is true for a declared code that is none of those. groupOf returns code / 100 for a server refusal and NO_GROUP, which is -1, for everything else. codesInGroup returns a fresh ascending array of the refusal codes in one group. Asking for NO_GROUP returns an empty array, because the codes without a group are better reached through the predicates. all() returns a clone of the array, so callers cannot corrupt the table.

Two examples make the behaviour concrete. For 998, the present lines give only the constant name, and code / 100 yields 9, wrongly next to RETURNCODE_SHARINGNOTAUTHORIZED. With the helper, isTransportFailure(998) is true, isServerRefusal(998) is false and groupOf(998) is -1. For 120, the present lines give a constant declared after RETURNCODE_NOBOOKINGCOMING and far from RETURNCODE_AUTHENTEXCEPTION. With the helper, groupOf(120) is 1, and codesInGroup(1) is {100, 101, 102, 103, 120, 121}.

An undeclared value also needs a defined answer. Take 450. isKnown(450) is false and groupOf(450) is -1, even though its digit is 4. A server that starts sending a new code must not be silently filed with the start-booking refusals. isServerRefusal is also false for it, so the caller can tell "unexpected value" apart from "known refusal". Zero and negative values fall out the same way.

The overlap with the SIM interface is a real hazard. The existing comment says 100 and 102 also mean RETURNCODE_PIN_FAILED and RETURNCODE_PIN_BLOCKED there, and 1 is also RETURNCODE_OK_SIM. The helper only knows the web-service meaning. A SIM code passed to it would be classified as the web-service code with the same value. I state that in the overlap comment and in the class documentation rather than trying to guess the origin of a bare int.

Several comments around the return codes need amending, so a reader sees the classification where the codes are declared.

The file header says the interface holds constants. It gains a sentence that it also nests the classifier, and that being a type, the classifier adds no constant to implementers. The short type-level Javadoc gains the same pointer. KEY_RETURNCODE gains a comment that its value is one of the RETURNCODE_ constants and can be classified.

The hundreds-digit comment gains a sentence that groupOf reports that digit for refusals. It also warns that a new code must be added to ALL, or the helper treats it as undeclared.

The 997-to-999 comment gains a warning: despite the digit, the first two count as transport failures and 999 as the unknown error, so none of them is in the 900 group. The RETURNCODE_NOCONNECTION and RETURNCODE_OK_WS comments gain their classification too. A new comment on RETURNCODE_LOGINFAILED records that 120 and 121 fall into group 1. No existing sentence becomes false, and no value, name or order of constants changes. Every current case label and comparison compiles and behaves as before.

Nothing else in the program has to change for this to be useful. Adapters can adopt the predicates at their own pace. A later cleanup could let the adapters that test RETURNCODE_NOCONNECTION ask isTransportFailure instead, but that belongs to those files.

A unit test should pin down the table against the interface. It should reflect over the RETURNCODE_ fields of the interface and check that all() contains exactly those values, 36 of them. That catches the most likely future mistake, a new constant without an array entry. It should also check that groupOf gives 4 for 403, 1 for 120, 9 for 906 and -1 for 1, 2, 997, 998, 999 and 450. Further checks: codesInGroup(7) equals {701, 702, 703, 704}, codesInGroup(NO_GROUP) is empty, and changing the array returned by all() does not change the next result.

@@ -5,12 +5,18 @@
  * different names hold the same string, such as "gpsLat", "vin" or "key", and are interchangeable
  * by value. Some names, among them KEY_DATE_LIMIT and KEY_GCM_REG_ID, also exist in SekorSIMConsts
  * with other values, which matters to any class that implements both.
+ *
+ * The interface also nests the ReturnCodes class, which classifies the integer return codes as
+ * success, transport failure, unknown error or server refusal, and gives the hundreds-digit group
+ * of each refusal. Being a member type and not a field, it adds no constant to implementing
+ * classes and cannot clash with a field of SekorSIMConsts.
  */
 package com.solraria.car.control.data.consts;
 
 /**
  * 
  * Consts linked to all the communication stuff. 
+ * The nested {@link ReturnCodes} class classifies the RETURNCODE_ values declared below.
  * 
  *
  */
@@ -52,6 +58,10 @@
 	 */
 	public static final int METHOD_REGISTERUSER = 25;
 	// retour valeur
+	/**
+	 * The integer found under this key is one of the RETURNCODE_ constants below; use
+	 * {@link ReturnCodes} to tell success, transport failures and server refusals apart.
+	 */
 	public static final String KEY_RETURNCODE="returnCode";
 
 	// KEY
@@ -334,6 +344,10 @@
 	/**
 	 * These codes are grouped by their hundreds digit, 3 to 9, and no two return codes in this
 	 * interface share a value.
+	 * {@link ReturnCodes#groupOf(int)} reports that digit for every server refusal and
+	 * {@link ReturnCodes#codesInGroup(int)} lists the members of one group. A return code added to
+	 * this interface must also be added to ReturnCodes.ALL, or the classifier treats it as
+	 * undeclared.
 	 */
 	public static final int RETURNCODE_NOSHAREDKEYSFOUND = 902;
 	public static final int RETURNCODE_AUTHORIZATIONFAILURE = 903;
@@ -362,12 +376,17 @@
 	/**
 	 * These overlap SekorSIMConsts: 100 is also RETURNCODE_PIN_FAILED and 102 is
 	 * RETURNCODE_PIN_BLOCKED there, so a bare integer does not show which constant it stands for.
+	 * {@link ReturnCodes} knows only the web-service meaning, so it must not be given a code that
+	 * came from the SIM side.
 	 */
 	public static final int RETURNCODE_USERINACTIVE=102;
 	public static final int RETURNCODE_MISSINGFIELD=101;
 	public static final int RETURNCODE_AUTHENTEXCEPTION=100;
 	/**
 	 * 997 to 999 are the highest codes here, above the 900 group that ends at 906.
+	 * Despite their hundreds digit they are not part of that group: {@link ReturnCodes} treats
+	 * the first two as transport failures, together with RETURNCODE_NOCONNECTION, and 999 as the
+	 * unknown error, so groupOf returns NO_GROUP for all three.
 	 */
 	public static final int RETURNCODE_HTTPCONTIERROR=997;
 	public static final int RETURNCODE_HTTPCLIENTERROR=998;
@@ -375,13 +394,172 @@
 	public static final int RETURNCODE_PUSHNOTSENT=103;
 	/**
 	 * 2 is the only code between success at 1 and the 100 group.
+	 * It is classified as a transport failure and belongs to no group.
 	 */
 	public static final int RETURNCODE_NOCONNECTION=2;
 	/**
 	 * Shares the value 1 with SekorSIMConsts.RETURNCODE_OK_SIM.
+	 * It is the only code for which {@link ReturnCodes#isSuccess(int)} is true.
 	 */
 	public static final int RETURNCODE_OK_WS=1;
 	public static final int RETURNCODE_NOBOOKINGCOMING=201;
+	/**
+	 * Declared apart from 100 to 103, but with the same hundreds digit, so these two codes fall
+	 * into group 1 together with them.
+	 */
 	public static final int RETURNCODE_LOGINFAILED=120;
 	public static final int RETURNCODE_REGISTRATIONFAILED = 121;
+
+	/**
+	 * Classifies the web-service return codes declared in this interface.
+	 *
+	 * Every declared code is exactly one of: success (RETURNCODE_OK_WS), transport failure
+	 * (RETURNCODE_NOCONNECTION, RETURNCODE_HTTPCONTIERROR, RETURNCODE_HTTPCLIENTERROR), unknown
+	 * error (RETURNCODE_UNKNOWNERROR) or server refusal (all the others). Only server refusals
+	 * belong to a group, which is their hundreds digit. A value not declared in this interface is
+	 * none of these and belongs to no group, whatever its digits.
+	 *
+	 * Only the web-service meaning is known here: values shared with SekorSIMConsts, such as 1,
+	 * 100 and 102, are classified as the web-service code of the same value.
+	 */
+	public static final class ReturnCodes {
+
+		/**
+		 * Group returned for success, transport failures, the unknown error and undeclared values.
+		 */
+		public static final int NO_GROUP = -1;
+
+		/**
+		 * Every return code declared in this interface, in ascending order.
+		 */
+		private static final int[] ALL = {
+			RETURNCODE_OK_WS,
+			RETURNCODE_NOCONNECTION,
+			RETURNCODE_AUTHENTEXCEPTION,
+			RETURNCODE_MISSINGFIELD,
+			RETURNCODE_USERINACTIVE,
+			RETURNCODE_PUSHNOTSENT,
+			RETURNCODE_LOGINFAILED,
+			RETURNCODE_REGISTRATIONFAILED,
+			RETURNCODE_NOBOOKINGCOMING,
+			RETURNCODE_NOFREECARINPARKING,
+			RETURNCODE_CARINACTIVE,
+			RETURNCODE_KEYONANOTHERPHONE,
+			RETURNCODE_BOOKINGALREADYSTARTED,
+			RETURNCODE_CANCELNOTALLOWEDBOOKINGSTARTED,
+			RETURNCODE_NOBOOKINGTOSTART,
+			RETURNCODE_NORESERVATIONTOEND,
+			RETURNCODE_NOBOOKINGTODELETE,
+			RETURNCODE_ENDNOTALLOWED,
+			RETURNCODE_PARKINGNOTFOUND,
+			RETURNCODE_NOCARAVAILABLE,
+			RETURNCODE_PRIVATEBOOKINGNOTALLOWED,
+			RETURNCODE_UNKNOWNCARPLATE,
+			RETURNCODE_NOSTATECAR,
+			RETURNCODE_NOVISUALSTATECAR,
+			RETURNCODE_ERORDECODINGFILE,
+			RETURNCODE_PARKINGNOTFOUNDWITHGPS,
+			RETURNCODE_NOTCOMPATIBLEWITHFREEFLOATING,
+			RETURNCODE_SHARINGNOTAUTHORIZED,
+			RETURNCODE_NOSHAREDKEYSFOUND,
+			RETURNCODE_AUTHORIZATIONFAILURE,
+			RETURNCODE_DESTINATIONNOTFOUND,
+			RETURNCODE_USERPUBLICKEYNOTFOUND,
+			RETURNCODE_DATENOTWELLFORMATED,
+			RETURNCODE_HTTPCONTIERROR,
+			RETURNCODE_HTTPCLIENTERROR,
+			RETURNCODE_UNKNOWNERROR
+		};
+
+		private ReturnCodes() {
+		}
+
+		/**
+		 * @return a new array holding every declared return code, in ascending order
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * @return true if the code is declared in this interface
+		 */
+		public static boolean isKnown(int code) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true only for RETURNCODE_OK_WS
+		 */
+		public static boolean isSuccess(int code) {
+			return code == RETURNCODE_OK_WS;
+		}
+
+		/**
+		 * @return true if the code reports that the exchange with the server failed:
+		 *         RETURNCODE_NOCONNECTION, RETURNCODE_HTTPCONTIERROR or RETURNCODE_HTTPCLIENTERROR
+		 */
+		public static boolean isTransportFailure(int code) {
+			return code == RETURNCODE_NOCONNECTION
+					|| code == RETURNCODE_HTTPCONTIERROR
+					|| code == RETURNCODE_HTTPCLIENTERROR;
+		}
+
+		/**
+		 * @return true only for RETURNCODE_UNKNOWNERROR
+		 */
+		public static boolean isUnknownError(int code) {
+			return code == RETURNCODE_UNKNOWNERROR;
+		}
+
+		/**
+		 * @return true if the code is declared and is neither success, a transport failure nor
+		 *         the unknown error
+		 */
+		public static boolean isServerRefusal(int code) {
+			return isKnown(code)
+					&& !isSuccess(code)
+					&& !isTransportFailure(code)
+					&& !isUnknownError(code);
+		}
+
+		/**
+		 * @return the hundreds digit of a server refusal, or NO_GROUP for any other value
+		 */
+		public static int groupOf(int code) {
+			if (!isServerRefusal(code)) {
+				return NO_GROUP;
+			}
+			return code / 100;
+		}
+
+		/**
+		 * @return a new array, in ascending order, of the server refusals whose group is the given
+		 *         one; empty for NO_GROUP and for a group with no declared code
+		 */
+		public static int[] codesInGroup(int group) {
+			if (group == NO_GROUP) {
+				return new int[0];
+			}
+			int count = 0;
+			for (int i = 0; i < ALL.length; i++) {
+				if (groupOf(ALL[i]) == group) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int next = 0;
+			for (int i = 0; i < ALL.length; i++) {
+				if (groupOf(ALL[i]) == group) {
+					result[next++] = ALL[i];
+				}
+			}
+			return result;
+		}
+	}
 }
